The dialog button content class treats every index other than 0 as the cancel button. An instance built with any unexpected value, say 2 or -1, quietly draws the cancel icon, the cancel label and the tint, and hides the mistake. Only 0 (done) and 1 (cancel) should be accepted. Any other value should fail straight away with a clear message. The two shared instances must keep working exactly as they do now.

The class picks its content by switching on the public `index` field. Today the switch has an explicit `case 0` for the done button and a `default` branch for the cancel button. The constructor stores whatever int it gets. So the meaning of the class rests on a fall-through: index 1 draws the cancel content, but so does every other number. The header comment even states this ("Any other index, as in the shared cancelContent…"). A third button added later, or a typo such as `new DialogButtonLambda(2)`, would show a "cancel" button. It would be tinted and labelled like cancel, with nothing to say that the index was never meant to exist. That is a latent logic bug in the one thing this class does, which is mapping an index to button content.

I could leave the constructor alone and only turn the `default` into a throwing branch. Then the bad value would surface only when Compose invokes the lambda, deep inside a recomposition, far from where the instance was built. Checking in the constructor makes the fault appear where the wrong value is written. I still want the switch to be exact as well: `case 1` for cancel and a `default` that throws. That way the dispatch reads as a closed mapping and does not lean on the constructor check alone. The `index` field is final, so in practice the `default` should never be reached. An `IllegalStateException` there is the right signal if it ever is.

The rest of the program only uses the two shared constants, `doneContent` (0) and `cancelContent` (1), so both still construct and draw exactly as before. The drawing code inside each case stays as it is. That covers the skip check on `(intValue & 0x11) == 16`, the icon sized through `d_2.l` with 16, and the colour read from `k0.w0_2.a` for the cancel branch. The header comment describes the old catch-all behaviour, so it has to be rewritten to say that index 1 is the cancel button and other indices are refused. The comment inside the cancel branch about the `$this$TextButton` receiver stays true.

Two examples show the difference. With index 1, today and afterwards, the constructor succeeds. `invoke` with changed value 17 then draws the `b1_2.s()` icon and the cancel label, both tinted with field `w` of the composer-read value. With index 2, today the constructor succeeds, and `invoke` with changed value 17 takes the `default` path and draws that same cancel content. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dialog button index: 2", and no instance exists to be drawn.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the offending value. The shared `doneContent` and `cancelContent` still report indices 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of two dialog buttons, an icon followed by a text label, with the int index
- * choosing which one. Index 0, used by the shared doneContent instance, shows a check icon. Any
- * other index, as in the shared cancelContent, draws the icon from b1_2.s() and tints both the
- * icon and the text with one color read from the composer. The icon is sized through d_2.l with
- * 16, and the label goes through a_2.B together with the base modifier and 4.
+ * choosing which one. Index 0, used by the shared doneContent instance, shows a check icon.
+ * Index 1, used by the shared cancelContent instance, draws the icon from b1_2.s() and tints both
+ * the icon and the text with one color read from the composer. The icon is sized through d_2.l
+ * with 16, and the label goes through a_2.B together with the base modifier and 4. Any other
+ * index is rejected when the instance is built.
  */
 package app.chat.ui;
 
@@ -23,6 +24,9 @@
     public final int index;
 
     public DialogButtonLambda(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown dialog button index: " + index);
+        }
         this.index = index;
     }
 
@@ -48,7 +52,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 RowScope buttonScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -70,6 +74,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog button index: " + this.index);
         }
     }
 }
